The Persian date helper can only tell which Persian year and month a date falls in. Nothing can read the day of the Persian month, say how long a month is or whether a year is leap, or turn a Persian year, month and day back into a Date. Charts that label points by Persian month probably also need to place month boundaries and build date ranges. Without the reverse direction, each caller would have to redo the calendar arithmetic. The conversion should work both ways, with the same range limits as today and clear errors for impossible dates.

Today the bean exposes two public methods, getMonthPersian and getYearPersian. Both go through the private toPersian, which already computes a third element, the day of the month, and then throws it away. The reverse direction does not exist at all, although jalCal already supplies what it needs. jalCal returns the Gregorian March day on which Farvardin 1 falls, and the number of years since the last leap year.

The chart helper maps each price point's timestamp to a Persian month label and a two-digit year. Any feature that goes from a label back to a timestamp has nowhere to turn. Examples are drawing a grid line at the start of each Persian month, or filtering a trend to one Persian year. The same is true of laying out a month's worth of days, because month lengths and leap years are not exposed either.

I want four public additions next to the existing getters. The first is the day of the Persian month for a Date. The second says whether a Persian year is a leap year. The third is the length of a Persian month. The fourth builds a Date from a Persian year, month and day. The class comment currently describes only the forward direction, so it has to say how the way back works.

The day getter is trivial. It returns element 2 of toPersian, just as the other getters return elements 0 and 1. For 21 March 2019, toPersian finds k equal to 0 and returns {1398, 1, 1}, so the new getter gives 1.

For the leap test I rely on the first value of jalCal. The code treats a value of 1 for the current year as meaning that the previous year was leap: when k is negative it adds one extra day in that case. So a value of 0 marks the year itself as leap. I state this in the jalCal comment, because that comment currently says only "0 to 4" and the new public method depends on the meaning of 0. Calling jalCal also gives the range check for free. Years outside -61 to 3177 throw the same IllegalArgumentException as today.

Month length follows the rule already written in the toPersian comments. Months 1 to 6 have 31 days, months 7 to 11 have 30, and Esfand has 29, or 30 in a leap year. I check the month first, with an IllegalArgumentException in the style of jalCal's message. I then call the leap test before branching, so a bad year is rejected even for Farvardin. Otherwise getMonthLengthPersian(5000, 1) would return 31 while toDate for the same year throws, and that would be inconsistent.

For building a Date I considered two ways. One is a full Julian-day-number-to-Gregorian routine, the mirror of gregorianToDayNumber. The other starts from the Gregorian March day that jalCal gives, which is always in Gregorian year jy + 621, and lets Calendar count forward by the number of days into the Persian year. I take the second. It needs no new magic constants and no new division arithmetic that could go wrong near year boundaries. It also reads the calendar the same way toPersian does: Calendar.getInstance in the device's time zone. So a Date built from a Persian day maps back to that Persian day through the existing getters. I call clear() before set so the result is midnight at the start of the day, not the current time of day carried over from getInstance.

The days into the year come from a small private helper. It counts days before a month: (jm - 1) * 31 up to month 7, then 186 plus 30 for each month after that. This matches the existing 185 and 186 thresholds in toPersian. Month 7 gives 186 by either formula, month 8 gives 216 and month 12 gives 336. The day is validated against the month length before the calendar is touched. An impossible date such as Esfand 30 in a common year then fails loudly and is not silently shifted into the next year, which Calendar.add would otherwise do.

Here are two examples under the new lines. toDate(1398, 1, 1) sets the calendar to 21 March 2019, since jalCal gives 21 for that year, and adds 0 days. The result is midnight on 21 March 2019, and getMonthPersian and getDayPersian on it give 1 and 1. toDate(1398, 7, 1) adds 186 days to 21 March 2019. That is 10 days to the end of March, then 30, 31, 30, 31 and 31 for April to August, which brings the count to 163, and 23 more days. The result is 23 September 2019, the first of Mehr. Under the present code neither call is possible, and getDayPersian simply does not exist.

The edge cases are these. A month of 0 or 13 throws from the month check. A day of 0, or a day past getMonthLengthPersian, throws with the day in the message. Years outside the jalCal range throw from jalCal as before. Dates very far in the past hit the Julian cutover of GregorianCalendar. The existing forward conversion reads Calendar fields the same way, and trend data is probably recent, so I do not try to handle that here. Nothing about the existing getters changes, so the chart helper's month labels and two-digit years stay exactly as they are.

Tests should pin down the round trip for the first and last day of every month in a leap year and in a common year: toDate followed by the three getters returns the input. They should check that toDate(1398, 1, 1) is midnight on 21 March 2019 in the default time zone. They should check that getMonthLengthPersian gives 29 or 30 for Esfand in step with isLeapYearPersian. They should also check that out-of-range months, days and years throw IllegalArgumentException.

@@ -6,11 +6,13 @@
 import org.androidannotations.annotations.EBean;
 
 /**
- * Solar Hijri (Persian, Jalali) year and month of a date. The date is first read as a Gregorian
- * day in the device's time zone, then converted with the arithmetic of the jalaali calendar
- * (Borkowski's algorithm, as in jalaali-js: the Julian day number of the Gregorian date, and the
- * Gregorian March day on which Farvardin 1 of that Persian year falls). Valid for Persian years
- * -61 to 3177. Example: 21 March 2019 is 1 Farvardin 1398, so month 1 and year 1398.
+ * Solar Hijri (Persian, Jalali) year, month and day of a date, and the way back. The date is
+ * first read as a Gregorian day in the device's time zone, then converted with the arithmetic of
+ * the jalaali calendar (Borkowski's algorithm, as in jalaali-js: the Julian day number of the
+ * Gregorian date, and the Gregorian March day on which Farvardin 1 of that Persian year falls).
+ * The way back starts from that same March day and counts forward in the device's time zone.
+ * Valid for Persian years -61 to 3177. Example: 21 March 2019 is 1 Farvardin 1398, so month 1,
+ * day 1 and year 1398.
  */
 @EBean
 public class DateUtility {
@@ -29,10 +31,55 @@
     }
 
     /**
+     * The day of the Persian month, 1 to 31.
+     */
+    public int getDayPersian(Date date) {
+        return toPersian(date)[2];
+    }
+
+    /**
      * The Persian year, for example 1398.
      */
     public int getYearPersian(Date date) {
         return toPersian(date)[0];
+    }
+
+    /**
+     * Whether the Persian year has 366 days, that is whether Esfand has 30 days.
+     */
+    public boolean isLeapYearPersian(int year) {
+        return jalCal(year)[0] == 0;
+    }
+
+    /**
+     * The number of days in a Persian month: 31 for months 1 to 6, 30 for months 7 to 11, and
+     * 29 for Esfand, or 30 in a leap year.
+     */
+    public int getMonthLengthPersian(int year, int month) {
+        checkMonth(month);
+        boolean leap = isLeapYearPersian(year);
+        if (month <= 6)
+            return 31;
+        if (month <= 11)
+            return 30;
+        return leap ? 30 : 29;
+    }
+
+    /**
+     * The start (midnight, device time zone) of the given Persian day; for example 1398, 1, 1
+     * gives 21 March 2019. Throws IllegalArgumentException for a month outside 1 to 12, a day
+     * outside the month, or a year out of range.
+     */
+    public Date toDate(int year, int month, int day) {
+        int length = getMonthLengthPersian(year, month);
+        if (day < 1 || day > length)
+            throw new IllegalArgumentException("Persian day out of range: " + day);
+        int march = jalCal(year)[1];
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year + 621, Calendar.MARCH, march);
+        calendar.add(Calendar.DAY_OF_MONTH, daysBeforeMonth(month) + day - 1);
+        return calendar.getTime();
     }
 
     /**
@@ -68,8 +115,8 @@
     }
 
     /**
-     * For Persian year jy: {years since the last leap year (0 to 4), the day of Gregorian March on
-     * which Farvardin 1 falls}.
+     * For Persian year jy: {years since the last leap year (0 to 4, 0 when jy itself is a leap
+     * year), the day of Gregorian March on which Farvardin 1 falls}.
      */
     private static int[] jalCal(int jy) {
         int gy = jy + 621;
@@ -107,6 +154,22 @@
     }
 
     /**
+     * Throws unless the Persian month is 1 to 12.
+     */
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("Persian month out of range: " + month);
+    }
+
+    /**
+     * Days from Farvardin 1 to the first day of Persian month jm: six months of 31 days, then
+     * months of 30 days.
+     */
+    private static int daysBeforeMonth(int jm) {
+        return jm <= 7 ? (jm - 1) * 31 : 186 + (jm - 7) * 30;
+    }
+
+    /**
      * The Julian day number of a Gregorian date.
      */
     private static int gregorianToDayNumber(int gy, int gm, int gd) {
